When the user has scrolled through several pages of joined communities and any community event arrives, the list falls back to its first page. The rows further down vanish, the user loses their place and has to load everything again. A reload set off by an event should bring back as many pages as were loaded, with fresh content. If a later page fails, show the fresh pages before it and let the user load on from there. If the first page fails, show the error view as today, and its retry should restore the same pages. Closing the screen should stop a running reload, and late answers should be ignored.

The trouble sits in the event callback inside subAgent. For every CommunityAgenEvent it sets pg to 1, sets canNet to true and calls initData. That guarantees fresh content, but it also forgets how far the user had got. pg is the only record of how many pages are on screen, and it is overwritten before anything reads it.

A concrete case: the user has joined 60 communities and has loaded three pages, so mData holds 60 rows and pg is 4. They open a row near the bottom, leave that community, and an event arrives. The present lines request page 1, clear mData, add 20 rows and move pg on to 2. Forty rows are gone, and whatever the user was looking at is no longer in the list.

With the new lines the same event leaves pg at 4 and requests pages 1, 2 and 3 in turn. They bring 20, 20 and 19 rows. Only then is mData replaced, in one go, with 59 rows. pg becomes 4 again, and load-more is off because the last page came back short. The row count barely changes, so the list probably keeps its scroll position by itself; that is worth checking on a device, since I add no explicit scroll handling.

One alternative is to patch mData directly from the event, dropping or inserting a single row. The callback makes no use of the event's content today, and its comment says that any event, whatever its type, reloads. I would have to depend on fields I have no evidence for, and a newly joined community would also need a position the server decides. Asking the server again is the honest route.

Another alternative is a single larger request. getCommunityCollectKey1 is called here with a page number and a callback only, so a bigger page is not something I can ask for. Requesting all the pages at once is possible, but the answers could come back in any order and would need sorting, and a short page would make the later requests pointless. Going page by page is slower but simple, and it stops as soon as a page has fewer than 20 rows.

The gathered rows live in a list that belongs to the running reload, not in mData. If I cleared mData at the start and appended as pages arrived, the list would shrink to 20 rows and grow again, which is exactly the jump I want to avoid. The tap handler probably indexes mData as well, so it matters that mData and the adapter change together within one callback.

Failure needs a decision for each page. If page 1 fails there is nothing fresh to show, so the error view appears along with the toast, as the task wants. If page 2 or later fails, the pages before it are all full and fresh, so I show them, point pg at the failed page and turn load-more on. Take three loaded pages where page 2 fails: the user gets 20 fresh rows, pg is 2, and pulling for more asks for page 2 again. The present code would also leave 20 rows after such an event, so this case is no worse than now.

I considered keeping the old rows when a reload fails. It looks gentler, but the old rows may contain a community the user has just left, and the next load-more would append a page whose offsets no longer match them. That could skip or repeat a row without any sign. Showing only fresh pages avoids the mismatch.

The error view's retry has to follow. The comment in onErrorViewRefresh says pg is 1 whenever that view is showing, and this stops being true, because a reload that fails on its first page leaves pg where it was. Calling initData there with pg at 4 would fetch page 4 alone. So the retry goes through reloadPages, which fetches pages 1 to pg - 1 and hands over to initData when pg is 1. A first load that failed is therefore retried just as it is now.

The existing guards carry over. canNet stays false for the whole chain, so a load-more during a reload cannot slip in, and stop is called once the reload ends. Each reload takes a new reqId, and every page of the chain carries that same value. A second event sets canNet to true and starts over; pg has not moved in the meantime, so the same range is requested, and answers from the first chain are dropped. A load-more pending when an event arrives is dropped too, as it is today, and can be pulled again afterwards.

A chain adds one new concern: each answer can start another request. If the screen closes halfway, it would keep fetching pages for nobody. onDestroy therefore raises reqId, so the next answer returns at its first check. This also silences an ordinary late answer after the screen has closed, which I consider right, since there is no view left to update.

The steps that put rows on screen are now needed by two paths: handing mData to the adapter, switching to the empty view with its message, setting load-more and calling stop. I move them into bindRows so the message text stands in one place. The literal 20 becomes PAGE_SIZE, because the reload decides with the same number whether to go on. In initData pg now advances just before the rows are bound instead of between setPullLoadEnable and stop, and none of those calls takes pg as an argument.

The small cases hold up. If the user has left every community, page 1 comes back empty, the chain stops there, pg is 2 and the empty view shows. If an event follows after joining one, pg - 1 is 1, so page 1 is fetched, and showDataView runs before the binding so the row replaces the empty view. An event during the very first load finds pg at 1 and simply restarts that load, as now.

A test should fake the client and pin the sequence. With three full pages loaded, one event must produce requests for 1, 2 and 3, with mData untouched until the third answer. Further cases are a short page 2 that ends the chain with pg at 3 and load-more off, a failure on page 2 that leaves 20 rows with load-more on, a failure on page 1 followed by a retry that asks for page 1 and onward, and closing the screen between two answers, after which no request follows.

@@ -2,8 +2,8 @@
  * Lists the communities the user has joined, page by page, and opens a community when its row is
  * tapped. initData fetches one page from CommunityClient.getCommunityCollectKey1 and hands mData
  * to CommunityNearyAdapter. canNet blocks overlapping requests and reqId drops answers from
- * superseded ones. Any CommunityAgenEvent reloads the list from page 1, and onDestroy ends that
- * subscription.
+ * superseded ones. Any CommunityAgenEvent fetches all pages loaded so far again, see reloadPages,
+ * and onDestroy ends that subscription and drops answers still on their way.
  */
 package com.evtavel.agent.activity.community;
 
@@ -36,15 +36,22 @@
     private XListView mXListView;
     private CommunityNearyAdapter mAdapter;
     /**
-     * Next page to request; advanced only after a successful load.
+     * Next page to request; advanced only after a successful load. A finished reload sets it to
+     * the page after the last one it shows.
      */
     private int pg = 1;
     /**
-     * canNet is false while a request is in flight, and every callback of the latest request sets it back.
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * canNet is false while a request or a reload of several pages is in flight, and the callback
+     * that ends the latest one sets it back.
      */
     private boolean canNet = true;
     /**
-     * Raised by each initData; callbacks carrying an older value return without touching state.
+     * Raised by each initData, each reload and onDestroy; callbacks carrying an older value return
+     * without touching state.
      */
     private int reqId;
     private List<CircleDetailInfo> mData = new ArrayList<>();
@@ -96,16 +103,10 @@
                     getChangeHolder().showDataView(mXListView);
                 }
                 mData.addAll(result);
-                mAdapter.setData(mData);
-                if (Tool.isEmptyList(mData)) {
-                    setEmityHolderIvAndTv(-1, "您还未关注社区");
-                    getChangeHolder().showEmptyView();
-                }
-                // A page of exactly 20 enables load-more, and fewer marks the last page. For
+                // A full page enables load-more, and a shorter one marks the last page. For
                 // example, 20 rows on page 1 enables it and sets pg to 2.
-                mXListView.setPullLoadEnable(result.size() == 20 ? true : false);
                 pg++;
-                mXListView.stop();
+                bindRows(result.size() == PAGE_SIZE);
             }
 
             @Override
@@ -128,6 +129,86 @@
                 mXListView.stop();
             }
         });
+    }
+
+    /**
+     * Hands mData to the list, or shows the empty view when there are no rows.
+     */
+    private void bindRows(boolean hasMore) {
+        mAdapter.setData(mData);
+        if (Tool.isEmptyList(mData)) {
+            setEmityHolderIvAndTv(-1, "您还未关注社区");
+            getChangeHolder().showEmptyView();
+        }
+        mXListView.setPullLoadEnable(hasMore);
+        mXListView.stop();
+    }
+
+    /**
+     * Fetches pages 1 to pg - 1 again, or just loads page 1 when no page has been loaded yet.
+     */
+    private void reloadPages() {
+        if (pg == 1) {
+            initData();
+            return;
+        }
+        if (!canNet) return;
+        canNet = false;
+        reloadPage(++reqId, 1, pg - 1, new ArrayList<CircleDetailInfo>());
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next; mData stays as it is until the reload ends.
+     */
+    private void reloadPage(final int myReq, final int page, final int lastPage, final List<CircleDetailInfo> rows) {
+        CommunityClient.getCommunityCollectKey1(page, new Client.RequestCallback<List<CircleDetailInfo>>() {
+            @Override
+            public void onSuccess(List<CircleDetailInfo> result) throws JSONException {
+                if (myReq != reqId) return;
+                rows.addAll(result);
+                boolean fullPage = result.size() == PAGE_SIZE;
+                if (fullPage && page < lastPage) {
+                    reloadPage(myReq, page + 1, lastPage, rows);
+                    return;
+                }
+                showReloaded(rows, page + 1, fullPage);
+            }
+
+            @Override
+            public void onStateError(int stateCode, String error) {
+                if (myReq != reqId) return;
+                endFailedReload(rows, page);
+                toast(error);
+            }
+
+            @Override
+            public void onNetError(int netCode) {
+                if (myReq != reqId) return;
+                endFailedReload(rows, page);
+                toast(Tool.ERROR_STE);
+            }
+        });
+    }
+
+    private void showReloaded(List<CircleDetailInfo> rows, int nextPg, boolean hasMore) {
+        canNet = true;
+        pg = nextPg;
+        mData.clear();
+        mData.addAll(rows);
+        getChangeHolder().showDataView(mXListView);
+        bindRows(hasMore);
+    }
+
+    private void endFailedReload(List<CircleDetailInfo> rows, int failedPage) {
+        if (failedPage > 1) {
+            // The pages before the failed one are full and fresh; load-more retries from there.
+            showReloaded(rows, failedPage, true);
+            return;
+        }
+        // pg is left alone, so a retry from the error view fetches the same pages.
+        canNet = true;
+        getChangeHolder().showErrorView(-1);
+        mXListView.stop();
     }
 
     @Override
@@ -146,28 +227,29 @@
 
     @Override
     protected void onErrorViewRefresh() {
-        // Keeps pg as is, which is 1 whenever the error view is showing, because only a failed
-        // first page shows it.
+        // Only a failed first page shows the error view. pg is 1 if that was a plain load, and
+        // higher if it was a reload, whose pages are then all fetched again.
         super.onErrorViewRefresh();
         getChangeHolder().showLoadingView();
-        initData();
+        reloadPages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates pending callbacks, so a running reload requests no further page.
+        reqId++;
         RxBus.getInstance().unSubscribe(this);
     }
 
     private void subAgent() {
-        // Any event, whatever its type, reloads from page 1, with the same override of canNet as
-        // onRefresh.
+        // Any event, whatever its type, reloads the pages loaded so far, with the same override
+        // of canNet as onRefresh.
         Tool.subEvent(this, 500, new CommunityAgenEvent(), new EventListence<CommunityAgenEvent>() {
             @Override
             public void callBack(CommunityAgenEvent event) {
-                pg = 1;
-                canNet = true;
-                initData();
+                canNet = true;
+                reloadPages();
             }
         });
     }
